The rolling tests can only build an appender for a log named debug: the live file is always debug.log and the backups always debug.N.log. A workspace probably keeps more than one log, often in the same directory, so nothing here shows that a log of another name rolls into backups of its own name, or that two logs side by side keep their own windows apart. The tests should be able to build an appender for any log name. Existing callers must still get the debug log unchanged.

Today createAppender takes a directory, a window size and a byte limit. It wires a RollingFileAppender whose file is the directory plus "debug.log", and a FixedWindowRollingPolicy whose pattern is the directory plus "debug.%i.log". The name of the log is fixed in two string literals, so every test, and LogReaderTest, which calls createAppender(folder.getRoot(), 2, 0), works on the same debug log. The helper's own comment says it sets the appender up the way ConfigManager sets up the appender of a log. If that is right, ConfigManager probably takes the log's name from its configuration, and the helper drops that choice.

That leaves a gap in what the tests can show. Whether the backups follow the live file's name rather than a fixed "debug" is never exercised, because the two always agree. Whether two appenders writing into the same directory leave each other's files alone is never exercised either, because there is only one name to use.

The smallest step that closes this is a second createAppender that also takes the log's name. The present three-argument form stays and hands "debug" on to it. LogReaderTest's call then resolves to exactly the same code path and still gets debug.log with backups debug.1.log and debug.2.log. The two overloads differ in arity, so no existing call becomes ambiguous. In the four-argument form the live file becomes name + ".log" and the pattern becomes name + ".%i.log". The comments beside them have to be mended, since they now describe the debug log as one example rather than the only case.

I could instead pass the full file name and the full pattern, but that lets a test give a live file and backups that do not belong together. That is not how a log is described, and the point of the helper is to mirror how a log is set up. A single base name keeps the pairing that the two literals encode today. I also leave the appender's name as "rfa". Nothing in the new tests depends on it, and another caller may.

The new tests need a second logger. Appenders hang off a logger, and a test where two logs share a directory must send different lines to each. I add a field next to the existing one, Logger.getLogger("test.rolling.audit"). Because log4j names are dot-separated, this is a child of "test.rolling". With additivity on, its events would also reach the debug appender and spoil the debug file, so setUp gives it level INFO and additivity false, just as it does for the first logger. tearDown removes its appenders too. Otherwise an appender added in one test would still be attached in the next, for the same reason the existing field's comment gives.

The header comment speaks of "one named logger" and "that shared logger". Both become false once there are two shared loggers, so I reword it to speak of a named log, a named logger and those shared loggers. The rest of its description still holds.

The first new test mirrors the existing window test under another name. With createAppender(dir, "audit", 2, 20) and ten 7-byte lines, the same arithmetic as in the first test applies. Three lines make 21 bytes, and the fourth starts a new file. audit.log should hold "line 9\n", audit.1.log should hold lines 6 to 8 and audit.2.log lines 3 to 5, and audit.3.log should not exist. Under the present lines there is no way to ask for this at all. The same ten lines could only ever land in debug.log and its backups.

That test also asserts that debug.log and debug.1.log do not exist. This is what pins down that the name reaches both the file and the pattern. If only the file were renamed, the backups would still appear as debug.1.log and debug.2.log and the test would fail on them.

The second test puts the debug log and an audit log in the same directory, both with a window of 2 and a limit of 20. In one loop, auditLogger writes "item 0" to "item 6", and logger writes "line 0" to "line 4" for the first five turns. Every line is 7 bytes. For the debug log, lines 0 to 2 reach 21 bytes, and line 3 triggers a rollover that moves them to debug.1.log. The live file then ends with "line 3\nline 4\n", and debug.2.log never comes to exist. For the audit log, the seven items split as 0 to 2, 3 to 5 and 6. So audit.log holds "item 6\n", audit.1.log holds items 3 to 5 and audit.2.log holds items 0 to 2.

Interleaving the writes matters. If one log's rollover renamed or counted the other's files, the debug window and the audit window would be out of step, and one of the asserted contents would come out wrong. The order within each log is still fixed, so the expected contents do not depend on the interleaving.

Edge cases I leave alone. A name containing "%i" would collide with the index token in the pattern, and a name with a path separator would leave the directory. Neither is a log name a test would pass. The existing two tests keep calling the three-argument form and keep their assertions unchanged. No check is dropped or loosened.

@@ -1,9 +1,9 @@
 /*
  * Checks that the log appender rolls a full log into numbered backups and keeps no more than the
- * set number of them. Each test builds its own appender with createAppender and attaches it to one
- * named logger. The logger writes lines of a known byte length. The test then reads the live file
- * and each backup back as UTF-8. setUp and tearDown keep that shared logger's level, additivity
- * and appenders the same for every test.
+ * set number of them, each log under its own name. Each test builds its own appender with
+ * createAppender for a named log and attaches it to a named logger. The logger writes lines of a
+ * known byte length. The test then reads the live file and each backup back as UTF-8. setUp and
+ * tearDown keep those shared loggers' level, additivity and appenders the same for every test.
  */
 package com.dorrinia.workspace.logs;
 
@@ -39,6 +39,12 @@
    */
   private final Logger logger = Logger.getLogger("test.rolling");
 
+  /**
+   * A second logger for tests that keep two logs in one directory. Its name makes it a child of
+   * logger, so it too needs additivity turned off.
+   */
+  private final Logger auditLogger = Logger.getLogger("test.rolling.audit");
+
   @Before
   public void setUp() {
     // the level of its own, as run mode (RunModeFixture) raises the root logger's to WARN
@@ -46,24 +52,35 @@
     // Without this, events would also reach the root logger's appenders; with it, the test
     // appender is the only one that writes them.
     logger.setAdditivity(false);
+    auditLogger.setLevel(Level.INFO);
+    // As a child of logger, it would otherwise also hand its events to the appender of logger.
+    auditLogger.setAdditivity(false);
   }
 
   /**
-   * Set up the way ConfigManager sets up the appender of a log.
+   * Set up the way ConfigManager sets up the appender of a log, for the log named debug.
    */
   static RollingFileAppender createAppender(File dir, int maxIndex, long maxFileSize) {
+    return createAppender(dir, "debug", maxIndex, maxFileSize);
+  }
+
+  /**
+   * Set up the way ConfigManager sets up the appender of a log, for the log of the given name.
+   */
+  static RollingFileAppender createAppender(
+      File dir, String name, int maxIndex, long maxFileSize) {
     RollingFileAppender appender = new RollingFileAppender();
     appender.setName("rfa");
     appender.setLayout(new EnhancedPatternLayout("%m%n"));
-    // The live file is named debug.log, and its backups are named by the pattern set on the policy
-    // below.
-    appender.setFile(new File(dir, "debug.log").getAbsolutePath());
+    // The live file is named after the log, such as debug.log, and its backups are named by the
+    // pattern set on the policy below.
+    appender.setFile(new File(dir, name + ".log").getAbsolutePath());
     appender.setEncoding("UTF-8");
 
     FixedWindowRollingPolicy rollingPolicy = new FixedWindowRollingPolicy();
-    // %i stands for the backup index, so the backups are named debug.1.log, debug.2.log and so on,
-    // up to maxIndex.
-    rollingPolicy.setFileNamePattern(new File(dir, "debug.%i.log").getAbsolutePath());
+    // %i stands for the backup index, so the backups of debug are named debug.1.log, debug.2.log
+    // and so on, up to maxIndex.
+    rollingPolicy.setFileNamePattern(new File(dir, name + ".%i.log").getAbsolutePath());
     rollingPolicy.setMaxIndex(maxIndex);
     rollingPolicy.activateOptions();
     appender.setRollingPolicy(rollingPolicy);
@@ -79,6 +96,7 @@
   @After
   public void tearDown() {
     logger.removeAllAppenders();
+    auditLogger.removeAllAppenders();
   }
 
   @Test
@@ -110,6 +128,45 @@
     assertFalse(new File(dir, "debug.1.log").exists());
   }
 
+  @Test
+  public void aNamedLogRollsIntoBackupsOfItsOwnName() throws IOException {
+    File dir = folder.getRoot();
+    logger.addAppender(createAppender(dir, "audit", 2, 20));
+
+    for (int i = 0; i < 10; i++) {
+      logger.info("line " + i);
+    }
+
+    assertEquals("line 9\n", read(new File(dir, "audit.log")));
+    assertEquals("line 6\nline 7\nline 8\n", read(new File(dir, "audit.1.log")));
+    assertEquals("line 3\nline 4\nline 5\n", read(new File(dir, "audit.2.log")));
+    assertFalse(new File(dir, "audit.3.log").exists());
+    assertFalse(new File(dir, "debug.log").exists());
+    assertFalse(new File(dir, "debug.1.log").exists());
+  }
+
+  @Test
+  public void logsOfDifferentNamesInOneDirectoryKeepTheirOwnBackups() throws IOException {
+    File dir = folder.getRoot();
+    logger.addAppender(createAppender(dir, 2, 20));
+    auditLogger.addAppender(createAppender(dir, "audit", 2, 20));
+
+    // every line of both logs is 7 bytes, as above
+    for (int i = 0; i < 7; i++) {
+      auditLogger.info("item " + i);
+      if (i < 5) {
+        logger.info("line " + i);
+      }
+    }
+
+    assertEquals("line 3\nline 4\n", read(new File(dir, "debug.log")));
+    assertEquals("line 0\nline 1\nline 2\n", read(new File(dir, "debug.1.log")));
+    assertFalse(new File(dir, "debug.2.log").exists());
+    assertEquals("item 6\n", read(new File(dir, "audit.log")));
+    assertEquals("item 3\nitem 4\nitem 5\n", read(new File(dir, "audit.1.log")));
+    assertEquals("item 0\nitem 1\nitem 2\n", read(new File(dir, "audit.2.log")));
+  }
+
   private static String read(File file) throws IOException {
     // Decoded as UTF-8 to match the encoding set on the appender.
     return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
